The live transcription test covers a single session, one second of speech that comes back as two lines. On the live page it only asks whether each line appears somewhere, so a line listed twice or out of order would go unnoticed. Nothing shows that a session longer than that keeps all its text.

Please cover a longer session from the live page to the saved record. On the live page, for the short session too, check that the lines on screen appear once each and in the order spoken. Every check made today must stay.

The present test is one long method. It sets up the earphone and the audio encoder, ends up with an AudioRealtimeTransTextActivity, finds its page, waits for the line starting "audio 500-1000 ms", asserts that "audio 0-500 ms" is there as well, then stops and reads the saved row. Everything about a running session is therefore tied to one length of speech, the 1000 given to earphone.speaks.

The live checks are the weak part. Both of them use any with startsWith over the texts in the list, so they say that a line is present and nothing about how often or where. The saved row is held to more: its contentList is compared with an exact list of two contents. A fault that only shows on the live page, such as a row appended again when it should have been replaced, would slip past the first half of the test.

Take a live list whose texts are "audio 0-500 ms", "audio 500-1000 ms" and "audio 500-1000 ms" again. Today the wait ends on the second text, the assertion finds the first, and the test moves on to stopping. With the new check, all three texts map to known lines, so rows has three entries, while takeLast(3) of the two expected lines gives just those two. The lists differ and the assertion fails. A list in swapped order, the later line first, also passes today and fails under the new comparison.

The other gap is length. Two lines are a thin sample: one is the first and the other is the last, so no line ever sits in the middle. A session of 1500 ms should give three, ending with "audio 1000-1500 ms". I infer that from the way one second divides into two halves of 500 ms; the speech stand-in probably cuts its replies on that step whatever the total, and that is worth confirming when the new case first runs.

I could copy the whole method and change the numbers, but then the long route to the page would exist twice and drift apart. Instead the existing route stays where it is and becomes openTranscription, which returns the activity. What differs between the cases, the amount of speech, stays in each test as the first thing done to the earphone. That means speaks now comes before the encoder is registered. The two calls concern different objects, so I expect the order between them to be immaterial, and speaks still comes before the earphone is configured.

I considered passing the duration and the wait as parameters to one shared method that does everything. I prefer literals in the tests. The duration and the wait belong next to the lines they are meant to produce, and a single parameterised body would have to carry the scene check and whatever else applies to the first session only. Small helpers for the page, its listed texts, stopping, and the saved row keep each test readable as a sequence of what a user does.

The strict live check needs some care about what a list on a screen can promise. If the rows do not all fit, a recycling list lays out only part of them, and a plain comparison against all three lines would then fail for a reason that has nothing to do with transcription. So assertLatestShown compares the rows it finds with the same number of lines taken from the end of the expected list. If only the last two of three are laid out, it expects "audio 500-1000 ms" followed by "audio 1000-1500 ms", and accepts exactly that.

That tolerance would be too generous by itself, since an empty list would match an empty tail. Both callers rule this out by first waiting for the final line to be listed. The short session also keeps its separate assertion that "audio 0-500 ms" is on screen, so nothing it demands today becomes optional. The check still matches by prefix, as the present ones do, because a row's text may carry something after the range; texts that match no expected line are ignored.

The wait for the longer case follows the margin already in use. The short session waits with awaitMain(1500) for 1000 ms of speech, so I use 2000 for 1500 ms, the same 500 on top. I take the argument to be a limit in milliseconds, which the numbers suggest. Keeping it a literal at the call also avoids having to pick an integer type for a value that two different helpers receive.

Stopping moves into stopSession: it clicks record_operation_iv, waits by awaitClock until the fragment under the result tag is an AudioRecordResultFragment, and returns it. The steps and their order are those of today. The short session goes on to wait for its last line on the result page, exactly as now. For the longer one I wait for the first line, because a saved transcript most likely opens at its top and the third row might not be laid out.

The completeness of the longer session is pinned by the stored row, which does not depend on screen height. savedRecord performs the same query by recordStartTime and keeps the non-null assertion, so a session that was never stored still fails at once. Comparing contentList with all three lines catches a lost middle line, a repeated one or a wrong order, where the result page alone would show only that the beginning is there.

One comment has to follow the move. The note on server says it is assigned inside the test, which stops being true once the connecting steps live in the shared method, so it should name openTranscription. The reason it gives, that the assignment waits for the earphone to be connected, still holds. The lateinit property can stay as it is, because the test runner makes a fresh instance of the class for every test method.

After this, a test run should pin three things: the short session meets all it met before plus the once-and-in-order check; the longer session reaches its third line live; and its stored contents are the three lines exactly. The assertions on scene and on the server's frames and fetches stay with the short session, as they describe the kind of session and not its length. No application code changes, so a failure in the new case would point either at the app or at my assumption about the 500 ms step.

@@ -41,8 +41,8 @@
     private val earphone = EarphoneStandIn()
     private val cloud = StandInServer(mapOf(products(earphone)))
     /**
-     * This is assigned inside the test, only after the earphone is connected, rather than when the
-     * class is built.
+     * This is assigned in openTranscription, only after the earphone is connected, rather than when
+     * the class is built.
      */
     private lateinit var server: LiveSpeechServer
 
@@ -68,11 +68,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theEarphonesSpeechIsShownAsTextAndTheStoppedSessionOpensItsSavedTranscript() {
+    /**
+     * This connects the earphone, whose speech the test has set before, and opens live transcription
+     * from the record page. The activity is returned with its session started.
+     */
+    private fun openTranscription(): AudioRealtimeTransTextActivity {
         // The phone's AAC encoder (the session's audio file) takes 20 ms of PCM a buffer, as a device's does.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
-        earphone.speaks(1000, pauseMs = 0) // one second of speech
         earphone.setConfig(68, byteArrayOf(1, 0, 1, 3)) // not recording
         val device = earphone.install()
         signIn(cloud)
@@ -99,22 +101,55 @@
         // The start may come after the clicks return, so the intent is read inside the condition
         // and kept in started once it appears.
         awaitMain { started = shadowOf(records).nextStartedActivity; started != null }
-        val activity = Robolectric.buildActivity(AudioRealtimeTransTextActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(AudioRealtimeTransTextActivity::class.java, started).setup().get()
+    }
 
-        val page = activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTransTextFragment") as AudioRealtimeTransTextFragment
-        val shown = { texts(page.requireView().findViewById(R.id.listView)) }
+    /** The page that shows the text while the session runs. */
+    private fun transcriptionPage(activity: AudioRealtimeTransTextActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTransTextFragment") as AudioRealtimeTransTextFragment
+
+    /** The texts now in the page's live list, in layout order. */
+    private fun listed(page: AudioRealtimeTransTextFragment) = texts(page.requireView().findViewById(R.id.listView))
+
+    /**
+     * This checks that the rows on the screen are the last of the given lines, each once and in the
+     * order spoken. A list taller than its page lays out only part of its rows, so earlier lines may
+     * be missing; the caller awaits the last line first.
+     */
+    private fun assertLatestShown(lines: List<String>, page: AudioRealtimeTransTextFragment) {
+        val rows = listed(page).mapNotNull { text -> lines.find { text.startsWith(it) } }
+        assertEquals(lines.takeLast(rows.size), rows)
+    }
+
+    /** This stops the session with the page's operation button and returns the result page that opens. */
+    private fun stopSession(activity: AudioRealtimeTransTextActivity, page: AudioRealtimeTransTextFragment): AudioRecordResultFragment {
+        page.requireView().findViewById<View>(R.id.record_operation_iv).performClick()
+        awaitClock { activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTranslateResultFragment") is AudioRecordResultFragment }
+        return activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTranslateResultFragment") as AudioRecordResultFragment
+    }
+
+    /**
+     * The saved row is looked up by the view model's recordStartTime, the key the session was stored
+     * under.
+     */
+    private fun savedRecord(page: AudioRealtimeTransTextFragment) =
+        runBlocking { DeviceSettingsDatabase.getInstance().audioRecordDao.queryAudioRecord(page.mViewModel.recordStartTime) }!!
+
+    @Test
+    fun theEarphonesSpeechIsShownAsTextAndTheStoppedSessionOpensItsSavedTranscript() {
+        earphone.speaks(1000, pauseMs = 0) // one second of speech
+        val activity = openTranscription()
+        val page = transcriptionPage(activity)
+        val shown = { listed(page) }
         // One second of speech comes back as two lines, 0-500 ms and 500-1000 ms, so the later
         // line is awaited and the earlier one checked after it.
         awaitMain(1500) { shown().any { it.startsWith("audio 500-1000 ms") } }
         assertTrue(shown().any { it.startsWith("audio 0-500 ms") })
+        assertLatestShown(listOf("audio 0-500 ms", "audio 500-1000 ms"), page)
 
-        page.requireView().findViewById<View>(R.id.record_operation_iv).performClick() // stop
-        awaitClock { activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTranslateResultFragment") is AudioRecordResultFragment }
-        val result = activity.supportFragmentManager.findFragmentByTag("AudioRealtimeTranslateResultFragment") as AudioRecordResultFragment
+        val result = stopSession(activity, page)
         awaitMain { texts(result.requireView()).any { it.startsWith("audio 500-1000 ms") } } // the saved transcript
-        // The saved row is looked up by the view model's recordStartTime, the key the session was
-        // stored under.
-        val saved = runBlocking { DeviceSettingsDatabase.getInstance().audioRecordDao.queryAudioRecord(page.mViewModel.recordStartTime) }!!
+        val saved = savedRecord(page)
         // Scene 0 marks transcription, where the live translation test expects 1.
         assertEquals(0, saved.scene)
         assertEquals(listOf("audio 0-500 ms", "audio 500-1000 ms"), saved.contentList!!.map { it.content })
@@ -123,4 +158,20 @@
         // Nothing was fetched from the speech server's audio paths.
         assertTrue(server.fetched.isEmpty())
     }
+
+    @Test
+    fun aLongerSessionKeepsEveryLineOnceAndInTheOrderSpoken() {
+        val lines = listOf("audio 0-500 ms", "audio 500-1000 ms", "audio 1000-1500 ms")
+        earphone.speaks(1500, pauseMs = 0) // a second and a half of speech
+        val activity = openTranscription()
+        val page = transcriptionPage(activity)
+        awaitMain(2000) { listed(page).any { it.startsWith(lines.last()) } }
+        assertLatestShown(lines, page)
+
+        val result = stopSession(activity, page)
+        // The result page may not have room for every row, so its first line is awaited and the
+        // whole transcript is checked on the saved row.
+        awaitMain { texts(result.requireView()).any { it.startsWith(lines.first()) } }
+        assertEquals(lines, savedRecord(page).contentList!!.map { it.content })
+    }
 }
